The saved-address list in the delivery water service screen funnels delete, edit and row taps into one callback that only passes the tapped view and a position. Every receiver has to work out which control was tapped and then look the address up itself. The position is also fixed when the row is bound, so after an item-level removal or insert, a row that shifted reports its old index and can act on the wrong address. If no listener is set, any tap crashes.

Wanted:
- A way to receive delete, edit and select as separate calls, each carrying the position and the address bean. The existing single callback must keep working.
- Taps that always report the row's current position.
- Taps with no listener are ignored instead of crashing.
- A simple way to drop an address from the list so the screen updates correctly.

Today onBindViewHolder attaches three fresh anonymous click listeners to btnIvDel, btnEdit and llItem every time a row is bound. Each one calls itemClickListener.onItemClick(v, position). Here position is the bind-time parameter captured by the closure. That gives two weaknesses. The receiver gets a bare view and an index and must compare the view against layout ids to learn which action was meant, then cast dataList.get(position) itself. And the index is frozen at bind time.

The frozen index matters as soon as anyone uses the finer notify calls. Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. If the screen deletes A and calls notifyItemRemoved(0), RecyclerView moves the holders for B and C up without rebinding them. Tapping B now still fires with position 1, and a receiver reading dataList.get(1) gets C. The only safe thing today is notifyDataSetChanged, which rebinds and animates nothing.

I want the position read when the tap happens, which is what getAdapterPosition on the holder is for. Once the handler no longer needs the bind-time position, there is also no reason to build three new listener objects on every bind. The holder is a non-static inner class, so its constructor can attach one shared View.OnClickListener to the three views right after ButterKnife.bind. That listener asks the holder for its current adapter position and hands the view and the position to one private dispatch method on the adapter. In the example, tapping B after the removal then reports 0, and dataList.get(0) is B.

Dispatch has to handle RecyclerView.NO_POSITION. A holder whose item was just removed, or that is mid-layout, reports it, and passing -1 on would only move the crash into the receiver. So a tap with no position is dropped.

For the separate actions, I add a small public nested interface with three methods: delete, edit and select. Each receives the position and the AddressListBean. There is a matching field and setter next to itemClickListener. I considered replacing OnItemClickListener outright. But the activity assigns addressAdapter.setItemClickListener with a lambda calling onAddressClick(view, position), and that must keep compiling and keep receiving the same view and position. So both listeners live side by side, both are optional, and a tap is delivered to whichever are set. The old listener still gets the tapped view, so its view-based branching keeps working. Its position now comes from getAdapterPosition rather than the bind parameter. With notifyDataSetChanged, which rebinds everything, both values are the same; they only differ in the shifted-row case, where the new value is the correct one.

Dispatch chooses among the three interface methods by comparing v.getId() with R.id.btn_iv_del and R.id.btn_edit. Anything else, which in practice is llItem, counts as select. I use an if/else chain rather than a switch so it stays valid where R ids are not constants.

Ordering inside dispatch matters in one case. If the old listener deletes the item synchronously, a later getAddress(position) could return the wrong bean or throw. So the bean is fetched first, and only then are the listeners called.

The null checks are part of this feature, not a general hardening pass. A screen that only sets the new action listener must not crash just because itemClickListener is null. The side effect is that a tap with no listener at all is now ignored instead of throwing NullPointerException. The task states that difference.

A getAddress(int) method gives receivers and dispatch one place to do the AddressListBean cast. It uses the same cast onBindViewHolder already performs, so a list holding another type still throws ClassCastException, as the field comment says. A removeAddress(int) method removes the element from dataList and calls notifyItemRemoved. Together with click-time positions, that is enough for the rows below to report correctly without a full rebind. Out-of-range positions are ignored, so a double tap on delete cannot throw from the second removal. dataList stays the caller's list by reference, so the screen's own copy shrinks too, as it would if the screen removed the item itself.

onBindViewHolder keeps its visibility, address and name-and-phone logic untouched. Only the listener block and its comment about itemClickListener being read at click time go away. That comment no longer describes anything in the method. The class header comment also has to change, because it currently says all three handlers forward to the single OnItemClickListener and are attached on binding. It now needs to describe handlers attached once per holder, the click-time position, both listeners and that either may be unset.

I leave the XML ids, the layout name and the public fields as they are. The activity reads addressAdapter and passes addressList into the same two-argument constructor. Nothing about binding or the number of rows changes, so what the list shows is identical.

A test should pin down four things. First, with a three-item list and only the action listener set, tapping btn_edit on row 2 calls the edit method with 2 and the third bean, while row taps call select and btn_iv_del calls delete. Second, with only the old listener set, it still receives the exact view and position. Third, after removeAddress(0), tapping the row that showed B reports 0 and B. Fourth, removeAddress(5) on a three-item list leaves it unchanged, and a tap with no listeners set does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows saved delivery addresses in a RecyclerView, one row per element of dataList, with each row
  * inflated from item_delivery_water_service_address. Binding a row shows or hides the default
- * marker, fills the address and the name-and-phone line, and attaches three click handlers. All
- * three handlers forward to the single OnItemClickListener with the row position, so the receiver
- * tells delete, edit and row taps apart by the view it is given.
+ * marker and fills the address and the name-and-phone line. The delete button, edit button and
+ * row body get one shared click handler when the holder is created, and it reads the row's
+ * current adapter position at tap time. A tap goes to the OnItemClickListener with that position,
+ * whose receiver tells delete, edit and row taps apart by the view it is given, and to the
+ * OnAddressActionListener, which gets a separate call per action with the bound address. Either
+ * listener may be left unset; a tap with neither set, or on a row with no position, is ignored.
  */
 package com.galneza.water.adapter;
 
@@ -37,6 +40,20 @@
 
     public OnItemClickListener itemClickListener;
 
+    public OnAddressActionListener addressActionListener;
+
+    /**
+     * Receives the three row actions separately, each with the row's current position and the
+     * address bound to it, so the receiver need not compare views to know which one was tapped.
+     */
+    public interface OnAddressActionListener {
+        void onDeleteAddress(int position, AddressManageListActivityBean.DataBean.AddressListBean address);
+
+        void onEditAddress(int position, AddressManageListActivityBean.DataBean.AddressListBean address);
+
+        void onSelectAddress(int position, AddressManageListActivityBean.DataBean.AddressListBean address);
+    }
+
     public DeliveryWaterServiceAddressAdapter(List<?> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -68,30 +85,53 @@
         // Name and mobile are joined by two spaces, and a null part prints as the text null; for
         // example, name A with no mobile gives "A  null".
         holder.tvNamePhone.setText(bean.getName() + "  " + bean.getMobile());
-        // itemClickListener is read at click time, so a listener set after binding is still used.
-        // If none was ever set, the first tap throws NullPointerException.
-        holder.btnIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAddressActionListener(OnAddressActionListener addressActionListener) {
+        this.addressActionListener = addressActionListener;
+    }
+
+    /** Returns the address shown at position, with the same cast onBindViewHolder uses. */
+    public AddressManageListActivityBean.DataBean.AddressListBean getAddress(int position) {
+        return (AddressManageListActivityBean.DataBean.AddressListBean) dataList.get(position);
+    }
+
+    /**
+     * Removes the address at position from dataList and notifies the RecyclerView; the rows that
+     * move up report their new positions when tapped. Out-of-range positions are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Listeners are read at tap time, so listeners set after binding are still used. The address
+    // is looked up before any listener runs, in case one of them removes the row.
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddressManageListActivityBean.DataBean.AddressListBean address = getAddress(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+        if (addressActionListener != null) {
+            int id = v.getId();
+            if (id == R.id.btn_iv_del) {
+                addressActionListener.onDeleteAddress(position, address);
+            } else if (id == R.id.btn_edit) {
+                addressActionListener.onEditAddress(position, address);
+            } else {
+                addressActionListener.onSelectAddress(position, address);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +151,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder, reading the position when tapped, so a row that moved after
+            // an insert or removal reports where it is now rather than where it was bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            };
+            btnIvDel.setOnClickListener(clickListener);
+            btnEdit.setOnClickListener(clickListener);
+            llItem.setOnClickListener(clickListener);
         }
     }
 }
